The four skip steps (time bar forward and backward, fast-forward button, rewind button) can each be set only through their own index. A settings screen that wants the same step in both directions has to run several setters and keep them in agreement itself.

One setter should be able to store a single value for both time-bar directions (index 30), both buttons (31), or all four (32). Today those three numbers silently change only the rewind button step. Indices 0 to 29, and any other unlisted number, must keep doing exactly what they do now.

An instance of this class is a setter bound to one index, and the switch in invoke turns that index into one preference write. For skip steps that means four separate indices: 14 writes the forward time-bar step, 17 the backward one, 25 the fast-forward button, and 29 reaches the rewind button through the default branch. Nothing here can express the ordinary wish that skipping moves equally far in both directions, although the four values are clearly related.

The need comes from how the class is consumed. A screen hands over one setter and one chosen value, and the setter is what gets invoked. SleepTimerFragment, for instance, passes the same kind of value along with indices 17, 14 and 29. With only single-preference setters, a symmetrical choice takes two or four such calls, and forgetting one leaves the directions out of step without any sign, since every call returns the same UnitValue.INSTANCE.

There is also a trap in the numbering. The default branch takes every index that has no case, so someone who guesses that 30 might be a combined setter gets no error. They get a write to skipStepForRwButtonPref and nothing else. Giving 30, 31 and 32 a definite meaning removes that surprise for the three numbers directly after the ones in use, while leaving the fallback itself alone for everything beyond them.

I want three combinations and no more: both time-bar directions, both buttons, and all four together. These follow the pairs that the code already describes in its comments, where 14 and 17 are named as forward and backward, and 25 and the default as fast-forward and rewind. A mixed pair such as time-bar forward with the rewind button has no obvious use, so I leave it out and avoid a general bit mask that would permit it.

The alternative that the code itself suggests is to let a caller wrap two setters in a third function that invokes both. That works, but it pushes the knowledge of which indices belong together into every screen, and one of those indices is 29, which is not even written as a case. Keeping the pairing beside the preferences is better, because this class is already the place where an index is translated into a preference and its PROPERTIES slot.

Another option is a second constructor with a flag saying that the opposite direction should follow. I decide against it, since the flag would mean nothing for a clock size or a font size, and it would need a rule for every index that has no opposite. A plain index keeps the constructor as it is and fits the way instances are made today. I give the three new indices public names so that a caller need not write bare numbers.

The slots need care. Each preference is passed with its own PROPERTIES entry: 65 for time-bar forward, 64 for time-bar backward, 68 for fast-forward and 67 for rewind. If the combined branches repeated those calls, each slot would stand in three places, and a swapped 64 and 65 would be easy to miss. So I move each of the four writes into a small private method and let the single and combined branches share it.

Take index 14 with the value 30. Under the present code the argument is unboxed once, skipStepForTimeBarForwardPref receives 30 with slot 65, and UnitValue.INSTANCE comes back. With the new code the same unboxing happens first, the same preference receives the same Integer with the same slot through the shared method, and the same object is returned. The backward, fast-forward and rewind branches behave in the same way, so the existing setters give what they give now.

Now take index 30 with the value 15. Today there is no such case, so the default runs and only the rewind button step becomes 15. Afterwards the forward and backward time-bar steps both become 15 and the rewind button is left untouched. With index 32 and the value 10, today again only the rewind step changes; afterwards all four steps become 10. Index 33 still lands in the default and still writes the rewind step alone.

Bad arguments matter more once a branch writes several preferences. The present skip-step branches call intValue() on the cast argument before storing, so null fails with a NullPointerException and a Boolean with a ClassCastException, and nothing is written. I keep that line at the top of every skip-step branch, the combined ones included. A wrong argument therefore fails before the first write, and cannot leave one direction changed and the other not.

The combined writes are still separate setValue calls, one after the other, and not a transaction. Code that observes the preferences could probably see the forward step changed a moment before the backward one. I accept that, because it is no worse than a screen running two setters in a row, and nothing in these lines offers a way to store several preferences at once. The order is fixed: time bar first, forward before backward, then fast-forward before rewind.

One thing still has to be checked before a screen uses index 32: that all four preferences count in the same unit and accept the same range of choices. The shared naming and the fact that one fragment feeds several of them alike make this probable, but these lines do not prove it. The class stores whatever Integer it is given, as it does now, and I add no conversion or limit. If the units differ, indices 30 and 31 probably remain useful by themselves.

Several comments become false and have to be brought up to date. The class description says that all branches have the same shape, the note on the index field says that an instance always writes the same preference, and the comment above the switch counts thirty branches. With three more there are thirty-three. The notes at cases 14 and 25 should point to the combined variants. The remark that the default handles 29 and every unlisted value stays correct, so I keep its wording.

A test should pin down the exact set of preferences that each skip-step index touches, starting from four distinct values so that an unwanted write shows up. Indices 14, 17, 25 and 29 should each change one, 30 and 31 their own pair, and 32 all four. I would add 33 and a negative index to hold the fallback in place, and a null and a Boolean argument for index 32, checking that the exception arrives with all four steps unchanged.

@@ -2,16 +2,34 @@
  * One ResultFunction class that serves as the setter for many settings, with the setting chosen by
  * an index fixed at construction. `invoke` casts its argument to Integer or Boolean and stores it
  * in the matching AppSettings preference. Each preference is passed together with one PROPERTIES
- * entry, and the call then returns `UnitValue.INSTANCE`. All branches have the same shape: they
- * differ only in the preference written, the slot read and the expected boxed type.
+ * entry, and the call then returns `UnitValue.INSTANCE`. The branches for a single preference
+ * differ only in the preference written, the slot read and the expected boxed type. The linked
+ * skip-step branches store one Integer in two or four preferences.
  */
 package unnamed;
 
 public final class PrefSetterDispatch implements ResultFunction {
 
     /**
+     * Index that stores one Integer as the time-bar skip step in both directions, forward and
+     * backward.
+     */
+    public static final int SKIP_STEP_TIME_BAR_BOTH = 30;
+
+    /**
+     * Index that stores one Integer as the skip step of both buttons, fast-forward and rewind.
+     */
+    public static final int SKIP_STEP_BUTTONS_BOTH = 31;
+
+    /**
+     * Index that stores one Integer as all four skip steps: both time-bar directions and both
+     * buttons.
+     */
+    public static final int SKIP_STEP_ALL = 32;
+
+    /**
      * The index picks the branch in `invoke` and never changes, so a given instance always writes
-     * the same preference.
+     * the same preference, or the same group of preferences for the linked skip steps.
      */
     public final int index;
 
@@ -21,8 +39,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There are thirty branches: cases 0 to 28 plus the default. Any index not listed,
-        // negative ones included, ends up in the default.
+        // There are thirty-three branches: cases 0 to 28, the three linked skip-step cases and
+        // the default. Any index not listed, negative ones included, ends up in the default.
         switch (this.index) {
             case 0:
                 ((Integer) obj).intValue();
@@ -104,10 +122,9 @@
                 return UnitValue.INSTANCE;
             case 14:
                 ((Integer) obj).intValue();
-                // Cases 14 and 17 write the forward and backward time-bar skip steps, using slots
-                // 65 and 64.
-                AppSettings.skipStepForTimeBarForwardPref.setValue(AppSettings.PROPERTIES[65],
-                        (Integer) obj);
+                // Cases 14 and 17 write one time-bar skip step each, forward and backward.
+                // SKIP_STEP_TIME_BAR_BOTH writes the two together.
+                storeTimeBarForwardStep((Integer) obj);
                 return UnitValue.INSTANCE;
             case 15:
                 ((Integer) obj).intValue();
@@ -121,8 +138,7 @@
                 return UnitValue.INSTANCE;
             case 17:
                 ((Integer) obj).intValue();
-                AppSettings.skipStepForTimeBarBackwardPref.setValue(AppSettings.PROPERTIES[64],
-                        (Integer) obj);
+                storeTimeBarBackwardStep((Integer) obj);
                 return UnitValue.INSTANCE;
             case 18:
                 ((Integer) obj).intValue();
@@ -162,9 +178,8 @@
             case 25:
                 ((Integer) obj).intValue();
                 // Case 25 handles the fast-forward button step. Its rewind counterpart is the
-                // default branch, which uses slot 67.
-                AppSettings.skipStepForFfButtonPref.setValue(AppSettings.PROPERTIES[68],
-                        (Integer) obj);
+                // default branch. SKIP_STEP_BUTTONS_BOTH writes the two together.
+                storeFfButtonStep((Integer) obj);
                 return UnitValue.INSTANCE;
             case 26:
                 ((Integer) obj).intValue();
@@ -180,14 +195,52 @@
                 ((Integer) obj).intValue();
                 AppSettings.logosPriorityPref.setValue(AppSettings.PROPERTIES[15],
                         (Integer) obj);
+                return UnitValue.INSTANCE;
+            // The linked cases start at 30 because 29 already reaches the default. As in the other
+            // branches, intValue() runs before the first write, so a null or wrongly typed
+            // argument fails with every step unchanged.
+            case SKIP_STEP_TIME_BAR_BOTH:
+                ((Integer) obj).intValue();
+                storeTimeBarForwardStep((Integer) obj);
+                storeTimeBarBackwardStep((Integer) obj);
+                return UnitValue.INSTANCE;
+            case SKIP_STEP_BUTTONS_BOTH:
+                ((Integer) obj).intValue();
+                storeFfButtonStep((Integer) obj);
+                storeRwButtonStep((Integer) obj);
+                return UnitValue.INSTANCE;
+            case SKIP_STEP_ALL:
+                ((Integer) obj).intValue();
+                storeTimeBarForwardStep((Integer) obj);
+                storeTimeBarBackwardStep((Integer) obj);
+                storeFfButtonStep((Integer) obj);
+                storeRwButtonStep((Integer) obj);
                 return UnitValue.INSTANCE;
             // The default handles index 29 and every other unlisted value. A new case numbered 29
             // would take that index away from this branch.
             default:
                 ((Integer) obj).intValue();
-                AppSettings.skipStepForRwButtonPref.setValue(AppSettings.PROPERTIES[67],
-                        (Integer) obj);
+                storeRwButtonStep((Integer) obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The single and the linked skip-step branches share these four methods, so each preference is
+    // paired with its PROPERTIES slot in one place only.
+
+    private static void storeTimeBarForwardStep(Integer step) {
+        AppSettings.skipStepForTimeBarForwardPref.setValue(AppSettings.PROPERTIES[65], step);
+    }
+
+    private static void storeTimeBarBackwardStep(Integer step) {
+        AppSettings.skipStepForTimeBarBackwardPref.setValue(AppSettings.PROPERTIES[64], step);
+    }
+
+    private static void storeFfButtonStep(Integer step) {
+        AppSettings.skipStepForFfButtonPref.setValue(AppSettings.PROPERTIES[68], step);
+    }
+
+    private static void storeRwButtonStep(Integer step) {
+        AppSettings.skipStepForRwButtonPref.setValue(AppSettings.PROPERTIES[67], step);
+    }
 }
